The suppressed-element lookups in SuppressionRuleUtil hand back lists that a later lookup silently empties. A caller that keeps the result for one process and then asks about another loses the first answer, or holds a pair mixing two processes. The lookups also disagree: the wrapper-only one can list the same wrapper twice, while the combined one lists it once.

Each of the three suppressed-element lookups should return lists that later lookups leave alone, and all three should agree on what is suppressed, with every element listed once. Method signatures, and the positions in the combined result, must stay. The other lookups are out of scope.

There are three public ways to ask for suppressed elements: task descriptors only, role and work product wrappers only, and both together. All of them write into two static lists, allSuppressedTaskDescriptor and allSuppressedWrapperDescriptor, and return those very objects. Every lookup begins by calling clear() on the list it is about to fill. The caller therefore gets a view onto whatever the latest lookup found, not an answer to its own question.

Take a process P with two suppressed task descriptors and a process Q with none. Today I ask for P's task descriptors and keep the list, which has size 2. Then I ask for Q's. The second call clears the same object and adds nothing, so the list I kept for P now has size 0. Nothing throws, and P simply looks as though it has nothing suppressed. With a new list per walk, the one kept for P still has two entries and Q's is a separate empty list.

The combined lookup has a subtler version of this. It returns an outer list with the wrapper list at index 0 and the task descriptor list at index 1. If I hold that pair for P and then run the task-only lookup on Q, only the task list is cleared and refilled. My pair then holds P's wrappers beside Q's task descriptors, which describes no process at all. That is worse than an empty list, because both halves look plausible.

The second problem comes from the logic existing in separate copies. The task-only walker checks contains before it adds. The wrapper-only walker does not: it adds any suppressed role or work product wrapper each time it meets one. The comment on getAllSuppressedNodes says that both of its checks use contains. So a wrapper reached twice in the tree gives two entries from the wrapper-only lookup and one entry at index 0 of the combined result, for the same process.

I fix both at the same point. The combined lookup becomes the only one that performs a walk, and it starts that walk by assigning two new ArrayLists in place of the two clear() calls. The two narrower lookups call it and return the static list of the kind they are asked for. Their own recursive walkers then have no purpose and go away, and with them goes the missing duplicate check.

The smallest alternative is to swap clear() for a new list in all three entry points and leave the walkers alone. That cures the emptied lists but keeps three recursions that each state the suppression rule in their own words, and the wrapper one would still need its contains check. The disagreement exists because of those copies, so patching one of them only postpones the next drift.

Another option is to return a copy of the static list at the end of each lookup. It works, but it copies data that has only just been built, and it has to be remembered at every return, including both entries of the combined result. Assigning new lists at the start covers every exit with two statements. The static fields are not final, so reassigning them needs no change to their declarations.

I also consider passing the result lists down the recursion and dropping the static fields. That is cleaner in isolation, and it would stop the class from holding on to the last result. However, the count marker, the content provider and the suppression object are static as well, so the walk would remain tied to shared state and would not become safe for overlapping use. I prefer to keep the existing shape and change only who owns a result once it has been returned.

The narrower lookups read the typed static field rather than taking index 0 or 1 out of the raw outer list. That avoids an unchecked cast, and it keeps them correct if the content provider is null: the two new lists are assigned before that check, so a narrow lookup returns an empty list, just as it does at present. The combined lookup's own handling of that branch stays as it is.

There is a small cost. A task-only lookup now also gathers wrappers, and a wrapper-only lookup also gathers task descriptors, so each asks the suppression object about more nodes. Both of the current narrow walkers already descend into every child regardless of type, so the number of nodes visited should not grow. The extra work is a type test and a suppression query on the kind the caller ignores, which I accept in exchange for one definition of the rule.

Callers should notice very little. I know that NewTailoringProcessUtil uses the combined lookup, and it still receives an outer list with wrappers at 0 and task descriptors at 1. The signatures do not move. The visible differences are that a returned list keeps its content across later lookups, and that the wrapper-only lookup stops repeating an element. Code that relied on an old reference refilling itself would break, but that would be a strange thing to depend on.

Order deserves a check. Both narrow walkers go through children from last to first and record a node before descending into it. The shared walk probably does the same, since it is described as the combined form of the two, but I want to confirm that against its body so that the narrow lookups keep their sequence. The suppression object must still be fetched before the walk begins, and it is, because the combined entry point does that as its first statement.

Several comments become false and have to follow. The class comment says that every public entry point clears and refills static collections; that remains right for the other walks but not for these lookups. The comments on the two fields call them shared lists, the one on suppression speaks of several walkers, and the one above the returned pair says both entries are the shared static lists. The comment on getAllSuppressedNodes should say that it now serves all the suppressed-element lookups.

Tests should pin down ownership first: keep the task list for a process with suppressed tasks, look up a second process, and assert that the first list is unchanged and is not the same object as the second. The same belongs on both halves of the combined result, with a narrow lookup run in between. A further case should compare each narrow lookup with the matching half of the combined one for a single process, in content and order. If a fixture can make one wrapper appear twice in the tree, the wrapper-only lookup should return it once.

@@ -4,9 +4,10 @@
  * reference from a model element and keep only the descriptors whose GUID appears in the map from
  * getAllDescriptorsFrom. That map and the suppressed-element lists come from walking the process
  * tree with one AdapterFactoryContentProvider, which initContentProvider rebinds to the current
- * process on each call. Results are kept in static collections that every public entry point
- * clears and refills, so a returned list is the same object the next call empties. The static
- * count field must be reset to 0 before each walk so the root is read with getElements.
+ * process on each call. The suppressed-element lookups share one walk and return new lists each
+ * time. The other walks keep their results in static collections that they clear and refill, so
+ * what they return is the same object the next call empties. The static count field must be reset
+ * to 0 before each walk so the root is read with getElements.
  */
 package com.ibm.rmc.tailoring.utils;
 
@@ -450,30 +451,242 @@
 	}
 	
 	/**
-	 * Shared result of the suppressed task descriptor walks, returned directly to callers.
+	 * Task descriptors found by the latest suppressed-element walk. Each walk fills a new list, so
+	 * a list returned earlier keeps its content.
 	 */
 	private static List<TaskDescriptor>allSuppressedTaskDescriptor = new ArrayList<TaskDescriptor>();
 	
 	public static List<TaskDescriptor> getAllSuppressedTaskDescriptorFromDeepCopiedProcess(org.eclipse.epf.uma.Process process){
-		// The suppression object must be set for this process before the walk, since the recursive
-		// helper reads the static field.
+		// The combined walk assigns and fills the task descriptor list for this process.
+		getAllSuppressedElementsFromDeepCopiedProcess(process);
+		return allSuppressedTaskDescriptor;
+	}
+	
+
+	public static List getAllChildrenFrom(org.eclipse.epf.uma.Process process) {
+		// Collects suppressed activities; a suppressed activity ends its branch, so activities
+		// nested under it are not added.
+		allChildren.clear();
+		count = 0;
+		initContentProvider(process);
+		if (contentProvider == null) {
+			return allChildren;
+		} else {
+			getAllNodesForAllChildren(process);
+			return allChildren;
+		}
+	}
+
+	private static void getAllNodesForAllChildren(Object element) {
+		Object[] children = null;
+		if (count == 0) {
+			children = contentProvider.getElements(element);
+			++count;
+		} else {
+			children = contentProvider.getChildren(element);
+		}
+		if(children.length == 0) return;
+		for (int i = children.length - 1; i >= 0; --i) {
+			Object object = children[i];
+			// Children that are not activities are neither collected nor descended into.
+			if(object instanceof Activity){
+				if (((Activity)object).getSuppressed()) {
+					allChildren.add(object);
+				}else {
+					getAllNodesForAllChildren(object);
+
+				}
+			}
+		}
+	}
+	/**
+	 * Holds activity GUID strings, not activities, and is cleared by each getAllChildActivitySet
+	 * call.
+	 */
+	public static Collection allChildrenActivitylist = new ArrayList();
+
+	public static List getAllChildActivitySet(Activity activity) {
+		// Clearing first is needed because getAllChildrenActivities only appends.
+		allChildrenActivitylist.clear();
+		getAllChildrenActivities(activity);
+		if (allChildrenActivitylist != null) {
+			return (List) allChildrenActivitylist;
+		} else {
+			return Collections.EMPTY_LIST;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void getAllChildrenActivities(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		// copy, so that adding the base activity leaves the model untouched
+		Collection children = new ArrayList(activity.getBreakdownElements());
+		// For an extending activity, its base activity and all activities under the base are
+		// collected as if they were children.
+		if (activity.getVariabilityType().equals(VariabilityType.EXTENDS_LITERAL)) {
+			if(activity.getVariabilityBasedOnElement() instanceof Activity){
+				children.add(activity.getVariabilityBasedOnElement());
+			}
+		}
+		Iterator itr = children.iterator();
+		for (; itr.hasNext();) {
+			Object obj = itr.next();
+			if (obj instanceof Activity) {
+				allChildrenActivitylist.add(((Activity) obj).getGuid());
+				getAllChildrenActivities((Activity) obj);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the content elements of the list that have at least one descriptor in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection compareElement(List list, Map allDescriptors) {
+		// Each element costs a getDescriptors lookup plus a full GUID scan of the map inside
+		// compareDescriptor.
+		List resultList = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!compareDescriptor(getDescriptors(obj), allDescriptors).isEmpty()) {
+				resultList.add(obj);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * String equality scan; a null para never matches because equals(null) is false.
+	 */
+	private static boolean isExistInGuidDes(String para, String[] guidDes) {
+		for (int i = 0; i < guidDes.length; i++) {
+			if (guidDes[i].equals(para)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps elements whose optional flag differs from flag: flag false returns optional elements,
+	 * flag true returns non-optional ones (true ^ false is true, so kept). Every breakdown element
+	 * is cast to WorkBreakdownElement.
+	 */
+	public static List getOptionalBreakDownElements(Activity activity,
+			boolean flag) {
+		List result = new ArrayList();
+		List elements = activity.getBreakdownElements();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			WorkBreakdownElement element = (WorkBreakdownElement) iter.next();
+			if (flag ^ element.getIsOptional())
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Same XOR selection on the ongoing flag: flag false keeps ongoing elements, flag true keeps
+	 * the others.
+	 */
+	public static List getOngoingBreakDownElements(Activity activity,
+			boolean flag) {
+		List result = new ArrayList();
+		List elements = activity.getBreakdownElements();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			WorkBreakdownElement element = (WorkBreakdownElement) iter.next();
+			if (flag ^ element.getIsOngoing())
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Same XOR selection on the planned flag: flag false keeps planned elements, flag true keeps
+	 * unplanned ones.
+	 */
+	public static List getPlannedBreakDownElements(Activity activity,
+			boolean flag) {
+		List result = new ArrayList();
+		List elements = activity.getBreakdownElements();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			WorkBreakdownElement element = (WorkBreakdownElement) iter.next();
+			if (flag ^ element.getIsPlanned())
+				result.add(element);
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Like findallDescriptorlinked but with a null guard; the process map is rebuilt on every
+	 * call.
+	 */
+	public static Collection getDescriptorInProc(Object contentElement,org.eclipse.epf.uma.Process process) {
+		
+		if(contentElement != null) {
+			List descriptors = getDescriptors(contentElement);
+			Map map = getAllDescriptorsFrom(process);
+			return compareDescriptor(descriptors,map);
+		}
+		
+		return Collections.EMPTY_LIST;
+	}
+	
+	
+	
+	/**
+	 * Role and work product descriptor wrappers found by the latest suppressed-element walk. Like
+	 * the task descriptor list, it is a new list for each walk.
+	 */
+	private static List<IWrapperItemProvider>allSuppressedWrapperDescriptor = new ArrayList<IWrapperItemProvider>();
+	/**
+	 * Set at the start of each suppressed-element walk and read by its recursion, so it always
+	 * reflects the most recent process.
+	 */
+	private static Suppression suppression;
+
+	
+	public static List<IWrapperItemProvider> getAllSuppressedWrapperDescriptorFromDeepCopiedProcess(org.eclipse.epf.uma.Process process) {
+		// The combined walk assigns and fills the wrapper list, holding each wrapper only once.
+		getAllSuppressedElementsFromDeepCopiedProcess(process);
+		return allSuppressedWrapperDescriptor;
+	}
+	
+	/**
+	 * Runs one walk filling both suppressed lists, so the tree is traversed once instead of twice.
+	 * The lookups for a single kind of element go through here as well.
+	 */
+	public static List getAllSuppressedElementsFromDeepCopiedProcess(org.eclipse.epf.uma.Process process){
 		suppression = Suppression.getSuppression(process);
-		allSuppressedTaskDescriptor.clear();
-		count =0;
+		// New lists instead of clear(), because callers may still hold those of an earlier walk.
+		allSuppressedWrapperDescriptor = new ArrayList<IWrapperItemProvider>();
+		allSuppressedTaskDescriptor = new ArrayList<TaskDescriptor>();
+		count = 0;
 		initContentProvider(process);
-		if(contentProvider == null){
-			return allSuppressedTaskDescriptor;
-		} else {
-			getAllSuppressedTaskDescriptorNodes(process);
-			return allSuppressedTaskDescriptor;
-		}
-	}
-	
-	/**
-	 * Descends into every child, without unwrapping, and records each task descriptor that is
-	 * itself suppressed; contains keeps each one only once.
-	 */
-	private static void getAllSuppressedTaskDescriptorNodes(Object element){
+		if (contentProvider == null) {
+			return Collections.EMPTY_LIST;
+		} else {
+			getAllSuppressedNodes(process);
+			List returnList = new ArrayList();
+			// Index 0 holds the wrapper list and index 1 the task descriptor list; later lookups
+			// leave both untouched.
+			returnList.add(0, allSuppressedWrapperDescriptor);
+			returnList.add(1, allSuppressedTaskDescriptor);
+			return returnList;
+		}
+	}
+	
+	/**
+	 * The one recursion behind all suppressed-element lookups. It descends into every child,
+	 * without unwrapping; both checks use contains, so an object reached twice is stored once.
+	 */
+	private static void getAllSuppressedNodes(Object element){
 		Object[] children = null;
 		if(count == 0){
 			children = contentProvider.getElements(element);
@@ -492,283 +705,6 @@
 					&& !allSuppressedTaskDescriptor.contains(object)){
 				allSuppressedTaskDescriptor.add((TaskDescriptor)object);
 			}
-			getAllSuppressedTaskDescriptorNodes(object);
-			
-		}
-	}
-	
-
-	public static List getAllChildrenFrom(org.eclipse.epf.uma.Process process) {
-		// Collects suppressed activities; a suppressed activity ends its branch, so activities
-		// nested under it are not added.
-		allChildren.clear();
-		count = 0;
-		initContentProvider(process);
-		if (contentProvider == null) {
-			return allChildren;
-		} else {
-			getAllNodesForAllChildren(process);
-			return allChildren;
-		}
-	}
-
-	private static void getAllNodesForAllChildren(Object element) {
-		Object[] children = null;
-		if (count == 0) {
-			children = contentProvider.getElements(element);
-			++count;
-		} else {
-			children = contentProvider.getChildren(element);
-		}
-		if(children.length == 0) return;
-		for (int i = children.length - 1; i >= 0; --i) {
-			Object object = children[i];
-			// Children that are not activities are neither collected nor descended into.
-			if(object instanceof Activity){
-				if (((Activity)object).getSuppressed()) {
-					allChildren.add(object);
-				}else {
-					getAllNodesForAllChildren(object);
-
-				}
-			}
-		}
-	}
-	/**
-	 * Holds activity GUID strings, not activities, and is cleared by each getAllChildActivitySet
-	 * call.
-	 */
-	public static Collection allChildrenActivitylist = new ArrayList();
-
-	public static List getAllChildActivitySet(Activity activity) {
-		// Clearing first is needed because getAllChildrenActivities only appends.
-		allChildrenActivitylist.clear();
-		getAllChildrenActivities(activity);
-		if (allChildrenActivitylist != null) {
-			return (List) allChildrenActivitylist;
-		} else {
-			return Collections.EMPTY_LIST;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void getAllChildrenActivities(Activity activity) {
-		if (activity == null) {
-			return;
-		}
-
-		// copy, so that adding the base activity leaves the model untouched
-		Collection children = new ArrayList(activity.getBreakdownElements());
-		// For an extending activity, its base activity and all activities under the base are
-		// collected as if they were children.
-		if (activity.getVariabilityType().equals(VariabilityType.EXTENDS_LITERAL)) {
-			if(activity.getVariabilityBasedOnElement() instanceof Activity){
-				children.add(activity.getVariabilityBasedOnElement());
-			}
-		}
-		Iterator itr = children.iterator();
-		for (; itr.hasNext();) {
-			Object obj = itr.next();
-			if (obj instanceof Activity) {
-				allChildrenActivitylist.add(((Activity) obj).getGuid());
-				getAllChildrenActivities((Activity) obj);
-			}
-		}
-	}
-
-	/**
-	 * Keeps the content elements of the list that have at least one descriptor in the map.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Collection compareElement(List list, Map allDescriptors) {
-		// Each element costs a getDescriptors lookup plus a full GUID scan of the map inside
-		// compareDescriptor.
-		List resultList = new ArrayList();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (!compareDescriptor(getDescriptors(obj), allDescriptors).isEmpty()) {
-				resultList.add(obj);
-			}
-		}
-		return resultList;
-	}
-
-	/**
-	 * String equality scan; a null para never matches because equals(null) is false.
-	 */
-	private static boolean isExistInGuidDes(String para, String[] guidDes) {
-		for (int i = 0; i < guidDes.length; i++) {
-			if (guidDes[i].equals(para)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Keeps elements whose optional flag differs from flag: flag false returns optional elements,
-	 * flag true returns non-optional ones (true ^ false is true, so kept). Every breakdown element
-	 * is cast to WorkBreakdownElement.
-	 */
-	public static List getOptionalBreakDownElements(Activity activity,
-			boolean flag) {
-		List result = new ArrayList();
-		List elements = activity.getBreakdownElements();
-		Iterator iter = elements.iterator();
-		while (iter.hasNext()) {
-			WorkBreakdownElement element = (WorkBreakdownElement) iter.next();
-			if (flag ^ element.getIsOptional())
-				result.add(element);
-		}
-		return result;
-	}
-
-	/**
-	 * Same XOR selection on the ongoing flag: flag false keeps ongoing elements, flag true keeps
-	 * the others.
-	 */
-	public static List getOngoingBreakDownElements(Activity activity,
-			boolean flag) {
-		List result = new ArrayList();
-		List elements = activity.getBreakdownElements();
-		Iterator iter = elements.iterator();
-		while (iter.hasNext()) {
-			WorkBreakdownElement element = (WorkBreakdownElement) iter.next();
-			if (flag ^ element.getIsOngoing())
-				result.add(element);
-		}
-		return result;
-	}
-
-	/**
-	 * Same XOR selection on the planned flag: flag false keeps planned elements, flag true keeps
-	 * unplanned ones.
-	 */
-	public static List getPlannedBreakDownElements(Activity activity,
-			boolean flag) {
-		List result = new ArrayList();
-		List elements = activity.getBreakdownElements();
-		Iterator iter = elements.iterator();
-		while (iter.hasNext()) {
-			WorkBreakdownElement element = (WorkBreakdownElement) iter.next();
-			if (flag ^ element.getIsPlanned())
-				result.add(element);
-		}
-		return result;
-	}
-
-	
-	/**
-	 * Like findallDescriptorlinked but with a null guard; the process map is rebuilt on every
-	 * call.
-	 */
-	public static Collection getDescriptorInProc(Object contentElement,org.eclipse.epf.uma.Process process) {
-		
-		if(contentElement != null) {
-			List descriptors = getDescriptors(contentElement);
-			Map map = getAllDescriptorsFrom(process);
-			return compareDescriptor(descriptors,map);
-		}
-		
-		return Collections.EMPTY_LIST;
-	}
-	
-	
-	
-	/**
-	 * Shared list of suppressed role and work product descriptor wrappers, returned directly to
-	 * callers.
-	 */
-	private static List<IWrapperItemProvider>allSuppressedWrapperDescriptor = new ArrayList<IWrapperItemProvider>();
-	/**
-	 * Set by each suppressed-element entry point and read by the recursive walkers, so it always
-	 * reflects the most recent process.
-	 */
-	private static Suppression suppression;
-
-	
-	public static List<IWrapperItemProvider> getAllSuppressedWrapperDescriptorFromDeepCopiedProcess(org.eclipse.epf.uma.Process process) {
-		// Suppression must be fetched and count reset before initContentProvider and the walk.
-		suppression = Suppression.getSuppression(process);
-		allSuppressedWrapperDescriptor.clear();
-		count = 0;
-		initContentProvider(process);
-		if (contentProvider == null) {
-			return allSuppressedWrapperDescriptor;
-		} else {
-			getAllSuppressedWrapperNodesForAllWrapperDescriptors(process);
-			return allSuppressedWrapperDescriptor;
-		}
-	}
-	
-	private static void getAllSuppressedWrapperNodesForAllWrapperDescriptors(Object element) {
-		Object[] children = null;
-		if (count == 0) {
-			children = contentProvider.getElements(element);
-			++count;
-		} else {
-			children = contentProvider.getChildren(element);
-		}
-		if (children.length == 0) return;
-		for (int i = children.length - 1; i >= 0; --i) {
-			Object object = children[i];
-
-			// Only role and work product descriptor wrappers that are themselves suppressed are
-			// recorded; every child is then descended into regardless of type.
-			if (object instanceof IWrapperItemProvider
-					&& (suppression).isItselfSuppressed(object)
-					&& (object instanceof RoleDescriptorWrapperItemProvider || object instanceof WorkProductDescriptorWrapperItemProvider)) {
-				allSuppressedWrapperDescriptor.add((IWrapperItemProvider)object);
-			}
-			getAllSuppressedWrapperNodesForAllWrapperDescriptors(object);
-		}
-	}
-	
-	/**
-	 * Runs one walk filling both suppressed lists, so the tree is traversed once instead of twice.
-	 */
-	public static List getAllSuppressedElementsFromDeepCopiedProcess(org.eclipse.epf.uma.Process process){
-		suppression = Suppression.getSuppression(process);
-		allSuppressedWrapperDescriptor.clear();
-		allSuppressedTaskDescriptor.clear();
-		count = 0;
-		initContentProvider(process);
-		if (contentProvider == null) {
-			return Collections.EMPTY_LIST;
-		} else {
-			getAllSuppressedNodes(process);
-			List returnList = new ArrayList();
-			// Index 0 holds the wrapper list and index 1 the task descriptor list; both are the
-			// shared static lists.
-			returnList.add(0, allSuppressedWrapperDescriptor);
-			returnList.add(1, allSuppressedTaskDescriptor);
-			return returnList;
-		}
-	}
-	
-	/**
-	 * Combined form of the two suppressed walks; both checks use contains, so an object reached
-	 * twice is stored once.
-	 */
-	private static void getAllSuppressedNodes(Object element){
-		Object[] children = null;
-		if(count == 0){
-			children = contentProvider.getElements(element);
-			++count;
-		} else {
-			children = contentProvider.getChildren(element);
-		}
-		
-		if(children.length == 0) return ;
-		
-		for(int i= children.length - 1; i >= 0; i--){
-			Object object = children[i];
-			
-			if(object instanceof TaskDescriptor
-					&& (suppression).isItselfSuppressed(object)
-					&& !allSuppressedTaskDescriptor.contains(object)){
-				allSuppressedTaskDescriptor.add((TaskDescriptor)object);
-			}
 			
 			if (object instanceof IWrapperItemProvider
 					&& (suppression).isItselfSuppressed(object)
